When the search screen's view is torn down and built again, for example after opening a contact's details and coming back, the fragment object survives but everything on screen starts from scratch. The box is empty, the list is empty and any error tip is gone. A search that was still running leaves the fresh box looking usable, yet submitting does nothing until the old search ends, and its result is drawn into the discarded views. The screen should come back showing the searched text and either the spinner or the last result, as the user left it.

The fragment keeps nothing about a search except the isSearching flag. The factory holds a single long-lived instance in a final field, so the same object probably goes through onDestroyView and onCreateView more than once during its life, for instance when the display strategy swaps in the detail fragment and then brings this one back. onCreateView inflates a fresh layout and calls initSearchResultArea. That calls initAdapter, which builds a new DirectoryResultAdapter over an empty list, and then looks up new tip, progress and list views. Whatever the user had found is no longer on the new views.

The worse case is a search still in flight. isSearching stays true across the view rebuild, but the newly inflated EditText and clear button are enabled, because only the old ones were disabled. The new layout also has no spinner. The user sees a working search box, types, presses search, and onEditorAction quietly ignores it because isSearching is still set. The result then reaches setSearchResult through the receiver, or after the 70-second COUNT_DOWN_TIME through the timer. If that happens before onCreateView runs again, it is drawn into tip and listView objects that belong to a view no longer on screen.

Here is a concrete case. Say "smith" is searched, SUCCESS comes back with two contacts, and the user opens one and returns. Today the box is empty and the list is invisible with zero rows. After the change the box reads "smith", the cursor sits at the end, and the list shows the same two rows. Now say "lee" is submitted and the view is rebuilt before anything answers. Today the box is empty and enabled, with no spinner, and nothing the user does will search until the pending one ends. After the change the box reads "lee", it and the clear button are disabled, and the spinner shows until the result or the timeout arrives. The result then draws into the new views.

The fix is to keep a little state on the fragment and replay it into new views. I need the text that was searched and the last result that was drawn. isSearching already covers the pending case. I set the searched pattern and clear the last result at the moment a search is submitted, right before isSearching goes up. setSearchResult stores the result it accepts. The exception is CONTROL_ACK: that code leaves the result area untouched, so there is nothing new worth keeping, and the kept result stays null from the submit.

Replaying a result means drawing it again, so I pull the branching on errCode out of setSearchResult into a private method that only draws. setSearchResult keeps its current duties: it acts only while isSearching is set, clears the flag, re-enables the controls, and cancels the timer through stopCountDown. Around those it now also remembers the result and hands it to the drawing method. The drawing method keeps every branch exactly as it is. SIZELIMIT_EXCEEDED still shows the partial contacts and then sets the tip again over them, other non-success codes still go through error with the same convertErrorTip texts, CONTROL_ACK still does nothing, and SUCCESS still goes through showResult. I wrap its body in a check for a null result, so a missing kept result simply draws nothing.

A new method, run at the end of onCreateView after the listeners and result views exist, does the replay. If no pattern is kept it returns and the screen starts blank as it does today. Otherwise it puts the pattern into the new EditText and moves the selection to the end. While a search is pending it calls disableSearchControls and showSearchingTip; otherwise, if a result is kept, it draws that result. I hold the pattern in a local before calling setText, because setText fires afterTextChanged, which can clear the kept pattern in one case described below.

The TextWatcher is where this gets delicate. Today afterTextChanged clears the result area on any change. Putting the text back during the replay would wipe the result right away. The framework's own restore of the EditText text, which probably runs after onCreateView when there is saved view state, would do the same. So afterTextChanged has to tell apart "the box shows the searched text again" from "the user typed something else". The rule I choose: if the new text equals the kept pattern and there is something to keep (a pending search or a kept result), the area is left alone. Otherwise the area is cleared and both the pattern and the result are forgotten. The icon switch on the clear button runs in every case, as before.

Forgetting on any other text matters. If the user clears the box or types a new word and the view is then rebuilt, the old pattern must not come back over what they typed. Once the pattern is dropped, restoring does nothing, and whatever text the framework restores shows with an empty area, which is what today's behaviour gives.

One sequence looks odd but is harmless. Search "ann", get results, type "annx", then delete back to "ann". The "annx" step clears and forgets, so at "ann" the kept pattern is null, the comparison fails, and the area clears again, which is a no-op. Results for "ann" do not reappear from memory; the user has to submit again, as today. Typing during a search cannot happen, because the EditText is disabled and the clear button's handler still refuses while isSearching. That comment about the spinner being wiped stays true, since any differing text still clears the area.

CONTROL_ACK is the one code where the replay cannot copy the old screen exactly. Today an acknowledgement leaves the spinner visible with isSearching false. After a rebuild, the kept result is null and no search is pending, so the replay sets the text and then lets afterTextChanged clear and forget. The user sees the searched text with an empty area instead of a spinner that would never end. I think that is the better outcome, and it only affects rebuilt views; the live screen behaves as before.

I considered saving the state in a Bundle through onSaveInstanceState. The fragment is built through the factory with constructor arguments rather than by the framework, and the live receiver and timer are tied to this instance anyway. Plain fields on the instance match how the object actually lives. They also keep a pending search's state next to the countDownTask and the receiver that will finish it. I also considered doing the replay in onResume. That would run on every resume and could overwrite text the user typed but never submitted, so onCreateView, which runs only for a new view, is the right hook.

A result that lands between onDestroyView and onCreateView still draws into the old views, and nothing breaks. It is stored, and the next onCreateView draws it properly. I see no reason to null out myView or add a guard for that window; the replay covers it. All the paths involved, the receiver, the timer's onPostExecute and the lifecycle callbacks, probably run on the main thread, so the new fields need no volatile or locking.

I also update the class header to say that the search state survives view re-creation. The Javadoc on setSearchResult changes to describe storing and drawing, and the per-code description moves onto the drawing method, where that code now lives. The comment in afterTextChanged is rewritten to state the new rule.

A test should pin down a few things. After a SUCCESS with contacts, re-running onCreateView shows the pattern and the same contact rows. After a SIZELIMIT_EXCEEDED it shows the rows plus the LDAP_DATASIZE_EXCEEDED tip, and after a TIMELIMIT_EXCEEDED from the timer it shows the LDAPSEVR_TIMEOUT tip. With a search pending, the rebuilt box and clear button are disabled and the spinner is visible, and a later result re-enables the new controls. Clearing the box and rebuilding gives an empty box and an empty area. Finally, the framework restoring the same text after onCreateView must not hide the drawn result.

@@ -6,7 +6,8 @@
  * whichever comes first, the real result or the timer's TIMELIMIT_EXCEEDED result, is shown and
  * later ones are ignored. A static flag makes the directory server initialise once; it is reset
  * when the activity is created or provisioning completes, so the next search or resume initialises
- * it again.
+ * it again. The searched text, whether a search is pending and the last drawn result are kept on
+ * the fragment, so a view that is created again shows the same text and the spinner or result.
  */
 package com.rallavex.cmad.mobile.android.phone.contacts;
 
@@ -94,6 +95,16 @@
 	 */
 	private AsyncTask<Void, Void, Void> countDownTask;
 	private BroadcastReceiver searchResultReceiver;
+	/**
+	 * Text of the last submitted search, kept while the box still shows it so that a view created
+	 * again can put it back; forgotten as soon as the text changes to anything else.
+	 */
+	private String searchedPattern;
+	/**
+	 * Last result drawn for searchedPattern, or null when there is none to draw again: while a
+	 * search is pending, after a CONTROL_ACK, or once the text has changed.
+	 */
+	private DirectoryContactResult lastResult;
 
 	
 
@@ -376,6 +387,8 @@
 	                // Empty text starts no search.
 	                if (!TextUtils.isEmpty(pattern)) {
 
+		                searchedPattern=pattern;
+		                lastResult=null;
 		                isSearching=true;
 		                disableSearchControls();
 		                showSearchingTip();
@@ -398,9 +411,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any edit clears the shown results, and the clear button's icon switches between
+				// Text other than the searched text clears the shown results and forgets the kept
+				// search; the searched text put back (when the view is created again) leaves the
+				// pending search or kept result alone. The clear button's icon switches between
 				// its disabled and active looks depending on whether the box is empty.
-				clearSearchResultArea();
+				String text = s.toString();
+				boolean showsSearchedText = text.equals(searchedPattern)
+						&& (isSearching || lastResult != null);
+				if (!showsSearchedText) {
+					clearSearchResultArea();
+					searchedPattern = null;
+					lastResult = null;
+				}
 				ImageButton b = (ImageButton) myView.findViewById(R.id.search_directory_del_content);
 				if(TextUtils.isEmpty(s.toString())){
 					b.setImageResource(R.drawable.search_delete_disable);
@@ -428,6 +450,28 @@
 		clearSearchResultArea();
 		progress.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Puts the kept search back into freshly inflated views: the searched text, then either the
+	 * locked controls with the spinner while a search is pending, or the last drawn result.
+	 */
+	private void restoreSearchState() {
+		String pattern = searchedPattern;
+		if (TextUtils.isEmpty(pattern)) {
+			return;
+		}
+		EditText searchEditText = getSearchDirectoryEditText();
+		// afterTextChanged sees the searched text and keeps the state, unless there is nothing
+		// to keep, in which case it forgets the pattern and only the text is shown.
+		searchEditText.setText(pattern);
+		searchEditText.setSelection(pattern.length());
+		if (isSearching) {
+			disableSearchControls();
+			showSearchingTip();
+		} else if (lastResult != null) {
+			renderResult(lastResult);
+		}
+	}
 	/**
 	 * focus the search text and hide the soft key
 	 */
@@ -469,6 +513,8 @@
 		initDelContentListener();
 		initSearchContentListener();
 		initSearchResultArea();
+		// Runs last, because it needs the listeners and the result views in place.
+		restoreSearchState();
 		return myView;
 	}
 
@@ -563,15 +609,32 @@
 	};
 	
 	/**
-	 * Handles only the first result per search: it clears isSearching and re-enables the controls.
-	 * SIZELIMIT_EXCEEDED shows the partial contacts plus an error tip; any other code besides
-	 * SUCCESS and CONTROL_ACK shows error text; CONTROL_ACK leaves the result area unchanged;
-	 * SUCCESS shows the contacts.
+	 * Handles only the first result per search: it clears isSearching, re-enables the controls,
+	 * keeps the result for a view created again (except CONTROL_ACK, which draws nothing new),
+	 * draws it and cancels the pending timeout.
 	 */
 	public void setSearchResult(DirectoryContactResult result){
 		if(isSearching ){
 			isSearching=false;
 			enableSearchControls();
+			if (result.errCode != DirectoryServiceErrorCode.CONTROL_ACK) {
+				lastResult = result;
+			}
+			renderResult(result);
+			
+			// Any handled result cancels the pending timeout.
+			stopCountDown();
+		}
+	}
+
+	/**
+	 * Draws a result into the current views. SIZELIMIT_EXCEEDED shows the partial contacts plus
+	 * an error tip; any other code besides SUCCESS and CONTROL_ACK shows error text; CONTROL_ACK
+	 * leaves the result area unchanged; SUCCESS shows the contacts.
+	 */
+	private void renderResult(DirectoryContactResult result) {
+		// restoreSearchState only passes a kept result; a null one draws nothing.
+		if (result != null) {
 			
 			
 			boolean error = result.errCode != DirectoryServiceErrorCode.SUCCESS&&result.errCode!= DirectoryServiceErrorCode.CONTROL_ACK;
@@ -593,8 +656,6 @@
 				this.showResult(result);
 			}
 			
-			// Any handled result cancels the pending timeout.
-			stopCountDown();
 		}
 
 
